The number picker always wraps around: stepping past max lands on min and stepping below min lands on max. That suits digit-style pickers, where one picker carries into another. For settings like resistance or target power, wrapping is wrong. One press too many on increment drops a high value straight to the minimum.

Please add an opt-in mode where the value stops at the bound instead. In that mode the button that points past the bound should look disabled. Wrapping must stay the default, and the max/min callbacks must keep firing whenever a step is cut short by a bound.

Today `inc` checks `max >= getValue() + step`. If that holds it steps, and otherwise it calls `setValue(min)` and fires `onMaxReached`. `dec` mirrors this: it checks `min <= getValue() - step` and falls back to `setValue(max)` with `onMinReached`. There is no way to change that fallback. Every instance behaves like an odometer digit, and the class comment describes wrapping as the fixed rule.

That is right for one kind of use and wrong for another. The picker is used in tens/ones pairs, where a callback probably carries into the neighbouring digit, and there wrapping is the point. The same class also backs the resistance and target power dialogs. In those, a user who taps increment one time too often at the top of the range suddenly sees the lowest value. Nothing in the view signals that the top has been reached before it wraps.

The change I want is a boolean flag, `wrap`, that defaults to true and is exposed through `setWrap` and `isWrap`. With `wrap` true, nothing differs from today. With `wrap` false, the out-of-range branch of `inc` sets the value to `max` instead of `min`, and that of `dec` sets it to `min` instead of `max`. The condition that decides between stepping and the bound branch stays exactly as it is. So the callbacks fire in the same situations in both modes: whenever the requested step would leave the range.

I considered leaving the callback silent in clamp mode. But the callback is the only signal code gets that a bound was hit, and some dialog may want to react to it, for example with a hint that the maximum is reached. Keeping one rule for when it fires is simpler to document than two.

Here is an example with `max` 10, `step` 3 and value 9. Today `9 + 3 = 12` exceeds 10, so the value becomes `min` (0) and `onMaxReached` fires. With wrapping off, the same press makes the value 10 and `onMaxReached` still fires. A further `inc()` from 10 again fails the check (13 > 10), so the value stays 10 and the callback fires again.

The mirror case uses `min` 0, `step` 3 and value 2. Today `dec()` gives 10. With wrapping off it gives 0 and fires `onMinReached`. The overshoot is still not carried in either mode: we land on the bound itself, not on some remainder.

Clamping is not enough without visual feedback. Otherwise the user presses increment and nothing changes. So in clamp mode the increment button should be disabled when the value is at or above `max`, and the decrement button when it is at or below `min`. That means the buttons, which today are locals in `init`, become fields `incButton` and `decButton` so a helper can reach them later. The helper, `updateButtonStates`, enables both buttons when `wrap` is true, because in wrap mode a press always does something. Otherwise it sets `incButton` enabled only for `value < max` and `decButton` only for `value > min`.

The helper must run whenever any of its inputs change. Those inputs are the value, `min`, `max` and the flag itself. So `setValue`, `setMin`, `setMax` and `setWrap` each call it. `setStep` does not need to: whether a button is enabled depends only on whether the value sits at a bound, not on how big a step is. Because `inc` and `dec` go through `setValue`, button states also follow stepping done by the buttons or by code.

There is one trap. `getValue` parses the TextView text and throws `NumberFormatException` if it is not a plain integer. `setMin` and `setMax` are commonly called before `setValue` to configure the picker. Whatever text the layout starts with may not parse, so a setter must not blow up because of it. The helper therefore catches `NumberFormatException` and leaves both buttons enabled in that case. `getValue` itself keeps throwing as before; only the helper is lenient. In wrap mode the helper returns before parsing at all, so default pickers never touch the text through it.

`init` sets `wrap = true` alongside the existing `min = 0`, `max = 10`, `step = 1` defaults rather than relying on a field initializer, which matches how the other defaults are set. Because wrap is on at that point, `init` needs no call to the helper: both buttons start enabled, as they are today. Switching wrap off later calls the helper and applies the right states immediately. Switching it back on re-enables both buttons.

A disabled button only stops clicks. Calling `inc()` or `dec()` from code in clamp mode still works and keeps the value at the bound, firing the callback as described. That matches the existing comment in `init` saying that stepping from code follows the same rules as the buttons. The class comment and the javadocs on `inc` and `dec` currently state wrapping as unconditional, so they need to describe the two modes.

Existing callers need nothing. The digit pickers that rely on carrying get wrapping by default. Calls like `ones.setMax(9); ones.setValue(8);` followed by two `inc()` calls still give 9 and then 0 with `onMaxReached`. A test for the new mode should pin down these cases. With wrap off, `max` 10, `step` 3 and value 9, one `inc` gives 10 and fires `onMaxReached`, and a second keeps 10 and fires again. The mirror `dec` case from 2 with step 3 gives 0 and fires `onMinReached`. The increment button is disabled at 10 and re-enabled after `dec`. Turning wrap back on re-enables both buttons. `setMin` or `setMax` on a picker whose text is not numeric must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows an integer that increment and decrement buttons step between min and max, which default to
- * 0 to 10 in steps of 1. The value is stored only as the TextView text. Stepping past a bound
- * jumps straight to the opposite bound without carrying the overshoot, and notifies the optional
- * callback.
+ * 0 to 10 in steps of 1. The value is stored only as the TextView text. By default, stepping past
+ * a bound jumps straight to the opposite bound without carrying the overshoot. With wrapping turned
+ * off, the value stops at the bound instead and the button pointing past it is disabled. In both
+ * modes a step cut short by a bound notifies the optional callback.
  */
 package rs.rowe.viewscommon.recording;
 
@@ -17,9 +18,12 @@
 public class RowersNumberPickerView extends LinearLayout {
 
     private TextView picker;
+    private View incButton;
+    private View decButton;
     private int min;
     private int max;
     private int step;
+    private boolean wrap;
 
     private NumberPickerCallback callback;
 
@@ -45,6 +49,7 @@
 
     public void setMax(int max) {
         this.max = max;
+        updateButtonStates();
     }
 
     public void setStep(int step) {
@@ -53,6 +58,7 @@
 
     public void setMin(int min) {
         this.min = min;
+        updateButtonStates();
     }
 
     public int getValue() {
@@ -62,6 +68,20 @@
 
     public void setValue(int val) {
         picker.setText(val + "");
+        updateButtonStates();
+    }
+
+    /**
+     * Chooses what happens when a step would leave the range. When true (the default) the value
+     * wraps to the opposite bound; when false it stops at the bound that was crossed.
+     */
+    public void setWrap(boolean wrap) {
+        this.wrap = wrap;
+        updateButtonStates();
+    }
+
+    public boolean isWrap() {
+        return wrap;
     }
 
     public void setCallback(NumberPickerCallback callback) {
@@ -71,13 +91,14 @@
     public void init(Context context, AttributeSet attrs, int defStyleAttr) {
         inflate(context, R.layout.view_number_picker, this);
 
-        View incButton = findViewById(R.id.btnInc);
-        View decButton = findViewById(R.id.btnDec);
+        incButton = findViewById(R.id.btnInc);
+        decButton = findViewById(R.id.btnDec);
         picker = findViewById(R.id.picker);
 
         min = 0;
         max = 10;
         step = 1;
+        wrap = true;
 
         // The buttons delegate to the public inc and dec, so stepping from code follows the same
         // wrap and callback rules.
@@ -90,13 +111,14 @@
 
     /**
      * With max 10, step 3 and value 9, stepping to 12 exceeds max, so the value becomes min and
-     * onMaxReached fires. A value already at max wraps the same way.
+     * onMaxReached fires. A value already at max wraps the same way. With wrapping off, the value
+     * becomes max instead, and onMaxReached still fires, also when the value is already at max.
      */
     public void inc() {
         if (max >= getValue() + step) {
             setValue(getValue() + step);
         } else {
-            setValue(min);
+            setValue(wrap ? min : max);
             if (callback != null) {
                 callback.onMaxReached();
             }
@@ -105,17 +127,41 @@
 
     /**
      * Mirror of inc: with min 0, step 3 and value 2, stepping to -1 falls below min, so the value
-     * becomes max and onMinReached fires.
+     * becomes max and onMinReached fires. With wrapping off, the value becomes min instead, and
+     * onMinReached still fires.
      */
     public void dec() {
         if (min <= getValue() - step) {
             setValue(getValue() - step);
         } else {
-            setValue(max);
+            setValue(wrap ? max : min);
             if (callback != null) {
                 callback.onMinReached();
             }
         }
 
     }
+
+    /**
+     * Enables both buttons while wrapping, since a press then always changes the value. Without
+     * wrapping, disables the button that points past a bound the value has reached. Text that is
+     * not a plain integer leaves both buttons enabled.
+     */
+    private void updateButtonStates() {
+        if (wrap) {
+            incButton.setEnabled(true);
+            decButton.setEnabled(true);
+            return;
+        }
+        int value;
+        try {
+            value = getValue();
+        } catch (NumberFormatException e) {
+            incButton.setEnabled(true);
+            decButton.setEnabled(true);
+            return;
+        }
+        incButton.setEnabled(value < max);
+        decButton.setEnabled(value > min);
+    }
 }
